The mix track table can clear a whole mix or rewrite a single row, but it cannot take one track out of a mix or put a track in a different place. A caller who wants either must work out every neighbour's position and store the rows one at a time, and a failure partway leaves holes or two tracks sharing a position. Please let callers remove one track and move one track within a mix, with the remaining tracks renumbered without gaps or duplicates, all or nothing. Existing calls should behave as they do today.

The delete I have to build on binds only a mix id: its selection is "mix_id = ?", so it takes out every row of the mix. The update binds the mix id and the track id, so it rewrites at most one row. Between these two there is nothing that treats a mix as an ordered list, although findByMixId reads it as one through "position ASC". Order is stored per row, and nobody at this level looks after it as a whole.

That matters because a change of order almost never concerns one row. Take a mix with tracks a, b, c and d at positions 1, 2, 3 and 4. If a caller sets c to position 1 and passes it to update, the statement touches only c, and a and c both sit at 1. Sorting by position alone then says nothing about which of them comes first. To get it right the caller must also rewrite a and b, in separate calls that can stop halfway.

MixProvider reads a mix with findByMixId and elsewhere calls update on single rows, so some renumbering probably already happens there by hand. I have not checked how that code goes about it, and I leave it alone. The table knows the key and the ordering column, so the rule for keeping positions tidy belongs here, and callers can adopt it when it suits them.

I want two operations: deleteTrack, which takes a mix id and a track id, and moveTrack, which takes the same pair and an index. Both have the same shape. They read the current order, rearrange a list of track ids in memory, and write back the positions that no longer match. That leaves one private reader and one private writer, and the two public methods differ only in the middle step.

The obvious alternative is arithmetic in SQL: after a removal, subtract one from every position above the removed one. That is fewer statements, but it trusts the stored positions to be distinct and gapless, and update lets a caller break that. With a at 1, b at 1 and c at 2, removing a that way pulls c down to 1 and creates a fresh tie with b. Rebuilding from the order gives b at 1 and c at 2, which is correct and needs no position write at all. It also heals old holes and ties whenever a mix is touched.

I need to decide where numbering starts. I cannot assume 0 or 1, because nothing in the table fixes it, so I take the first stored position of the mix as the start. It has to be read before the delete. If a is removed from the four-track example, the start is still 1 and b moves from 2 to 1; reading afterwards would make the start 2 and the mix would drift upward with each removal of its first track.

For the same reason moveTrack takes an index and not a position. The index counts from 0 in the list that findByMixId returns, which is what a caller holding that list has in hand. To make sure both mean the same order, I move the query behind findByMixId into a shared helper and let the reader use it too. The statement, columns and sort stay as they are, so findByMixId returns what it returns today.

In the example, moveTrack for c with index 0 gives the order c, a, b, d. Numbering from 1, c goes from 3 to 1, a from 1 to 2 and b from 2 to 3, while d already holds 4 and is not written. Removing b from the original mix deletes its row, then c goes from 3 to 2 and d from 4 to 3, with a untouched. Skipping rows that already match keeps a move between neighbours down to two updates in a tidy mix.

An index outside the list should not be an error, since dragging past the end clearly means the end. The track is taken out of the list first, so the largest valid insertion point is the size of what remains, and I clamp to the range from 0 to that size. Index 99 in the four-track mix puts the track last, and a negative one puts it first.

A track that is not in the mix changes nothing. deleteTrack returns 0 in that case, in line with the existing delete, which reports rows removed; moveTrack returns false. The writer asks for the first stored position, which an empty mix does not have, so it must only run once the track has been found. Removing the only track is fine: the start is read from the old rows and there is nothing left to number.

Everything from the read to the last write goes in one transaction on the writable database, with endTransaction in a finally block. If a statement throws, the exception reaches the caller and the mix keeps its former order. This differs from the header comment's general statement that write failures are logged, so that comment has to name the exception. SQLiteDatabase allows nested transactions, so a caller that already has one open can still use these methods.

The position updates carry a ContentValues with only the position, so captions and creation dates are not rewritten. They need the same two-column selection that find and update spell out, and the delete needs it as well. I put that string in one constant and use it in all four places; its text is unchanged, so the existing lookups match the same rows. One thing callers should know is that MixTrackContent objects read earlier keep their old position, so they ought to read the mix again before storing any of them.

Tests should pin the two worked examples, including that the numbering starts where it did before, for a mix starting at 0 as well as at 1. They should cover removing the first, the last and the only track, a mix with a tie and one with a hole, indexes below and beyond the list, and an unknown track leaving all positions alone. A second mix containing the same track id must stay untouched, and a caption should survive a move. Whether the server also needs to hear about a new order is a question for the providers and still has to be checked there.

@@ -2,10 +2,12 @@
  * Maps mix_tracks rows, each linking one track to one mix at a position, with (mix_id, track_id)
  * as the key. find looks up one pair and findByMixId lists a mix's rows in position order.
  * updateOrCreate uses find to either merge the incoming values into the stored row and rewrite it,
- * or insert a new row. Write failures are logged, not thrown.
+ * or insert a new row. Write failures are logged, not thrown, except in deleteTrack and moveTrack:
+ * these renumber a mix in one transaction, and an exception rolls all of it back.
  */
 package com.valrelor.beat.provider.db.tables;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
@@ -13,7 +15,9 @@
 import com.valrelor.beat.provider.contents.MixTrackContent;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MixTrackTable extends Table {
     private static String[] columns = new String[] {
@@ -24,6 +28,9 @@
         "created_at",
     };
 
+    // Selects one row by its primary key; bind the mix id first, then the track id.
+    private static final String KEY_SELECTION = "mix_id = ?  AND track_id = ?";
+
     public static MixTrackTable getInstance() {
         return i();
     }
@@ -53,7 +60,7 @@
 
         SQLiteDatabase db = getDB(false);
         // Both halves of the primary key are bound, so at most one row can match.
-        Cursor c = db.query("mix_tracks", columns, "mix_id = ?  AND track_id = ?",
+        Cursor c = db.query("mix_tracks", columns, KEY_SELECTION,
                 selectionArgs.toArray(new String[0]), null, null, null, "1");
         MixTrackContent mc = null;
         if (c.moveToFirst())
@@ -64,9 +71,8 @@
 
     public List<MixTrackContent> findByMixId(String mixId) {
         SQLiteDatabase db = getDB(false);
-        // position ASC gives the mix's track order; a mix with no rows yields an empty list.
-        Cursor c = db.query("mix_tracks", columns, "mix_id = ?",
-                new String[] { mixId }, null, null, "position ASC");
+        // A mix with no rows yields an empty list.
+        Cursor c = queryByMixId(db, mixId);
         List<MixTrackContent> mcs = new ArrayList<MixTrackContent>(c.getCount());
         if (c.moveToFirst()) {
             do {
@@ -85,6 +91,80 @@
 
         SQLiteDatabase db = getDB(true);
         return db.delete("mix_tracks", "mix_id = ?", whereArgs.toArray(new String[0]));
+    }
+
+    // Removes one track and renumbers the rest. Returns the number of rows removed, 0 if the
+    // track is not in the mix, in which case nothing changes.
+    public int deleteTrack(String mixId, String trackId) {
+        SQLiteDatabase db = getDB(true);
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            Map<String, Integer> stored = readPositions(db, mixId);
+            List<String> order = new ArrayList<String>(stored.keySet());
+            if (order.remove(trackId)) {
+                deleted = db.delete("mix_tracks", KEY_SELECTION, new String[] { mixId, trackId });
+                writeOrder(db, mixId, order, stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
+    // Moves one track to index, counted from 0 in the list findByMixId returns. An index outside
+    // the list means its nearest end. Returns false if the track is not in the mix.
+    public boolean moveTrack(String mixId, String trackId, int index) {
+        SQLiteDatabase db = getDB(true);
+        boolean found;
+        db.beginTransaction();
+        try {
+            Map<String, Integer> stored = readPositions(db, mixId);
+            List<String> order = new ArrayList<String>(stored.keySet());
+            found = order.remove(trackId);
+            if (found) {
+                order.add(Math.max(0, Math.min(index, order.size())), trackId);
+                writeOrder(db, mixId, order, stored);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return found;
+    }
+
+    // position ASC gives the mix's track order.
+    private static Cursor queryByMixId(SQLiteDatabase db, String mixId) {
+        return db.query("mix_tracks", columns, "mix_id = ?",
+                new String[] { mixId }, null, null, "position ASC");
+    }
+
+    // Maps each track id of the mix to its stored position, iterating in track order.
+    private static Map<String, Integer> readPositions(SQLiteDatabase db, String mixId) {
+        Map<String, Integer> stored = new LinkedHashMap<String, Integer>();
+        Cursor c = queryByMixId(db, mixId);
+        int trackIdColumn = c.getColumnIndexOrThrow("track_id");
+        int positionColumn = c.getColumnIndexOrThrow("position");
+        while (c.moveToNext())
+            stored.put(c.getString(trackIdColumn), c.getInt(positionColumn));
+        c.close();
+        return stored;
+    }
+
+    // Numbers the tracks in the given order, starting from the lowest position in stored, which
+    // must not be empty. Rows that already have the right position are not written.
+    private static void writeOrder(SQLiteDatabase db, String mixId, List<String> order,
+            Map<String, Integer> stored) {
+        int position = stored.values().iterator().next();
+        for (String trackId : order) {
+            if (stored.get(trackId) != position) {
+                ContentValues values = new ContentValues(1);
+                values.put("position", position);
+                db.update("mix_tracks", values, KEY_SELECTION, new String[] { mixId, trackId });
+            }
+            position++;
+        }
     }
 
     public MixTrackContent update(MixTrackContent mc) {
@@ -98,7 +178,7 @@
         // A zero count, meaning no row has this pair, is only logged; mc is still returned.
         int affected = db.update(
                 "mix_tracks", mc.getContentValues(),
-                "mix_id = ?  AND track_id = ?",
+                KEY_SELECTION,
                 whereArgs.toArray(new String[0]));
         if (affected <= 0)
             Log.e("MixTrackTable", "Error on update MixTrackContent");
